The track-selection tests only ever load a 21-track playlist, one more than the 20-track target. Nothing checks a playlist that is shorter than the target. Beyond the first saved title, nothing checks which tracks end up in the saved playlist or in what order. Nothing confirms that exactly twenty saved tracks count as a full playlist, or that selecting everything again writes every track back to the repository.

I want the suite to cover these cases as well. Mistakes in what gets saved or in how the count relates to the target would then fail a test, instead of only showing up in the wizard.

The test class runs the presenter against a loopback server that returns a generated playlist. Its main case loads 21 tracks and checks that all of them start selected. It toggles T0 and T1 off, confirms that the saved playlist holds 19 tracks under the source playlist's name, and re-selects T0. It then checks that T0 is saved first again, deselects and re-selects everything, and finally verifies that a second presenter reads the saved selection without refetching. The fake View asserts on every enableNextStep call that the size argument is 20, and its comment says this holds "whatever the playlist's size".

That claim is only exercised by a playlist larger than the target, and by the 404 case, which reports zero. No test fetches a playlist with fewer than 20 tracks. So the promise in the View comment is unproven for the case where it matters most: a user whose source playlist cannot reach the target at all. I add a case with three tracks. The presenter should show all three as selected. enableNextStep should receive 3 and 20, which the View's own assertion already checks on every call. The repository should still report the playlist as not full.

The saved content is checked only loosely. After the two toggles, the test checks the saved list's size, its name and its source name, but not which tracks survived. After the re-toggle it checks that the first saved title is T0, but not what follows. After selectAll(true) it checks only view.selected, so a presenter that updated the count but left the repository empty, or half-filled, would pass. The existing comment already calls out this risk for the opposite direction: "Deselecting all must also empty the saved list, not just the count." Nothing guards the symmetric case.

To make these checks cheap, I add a small helper that loads the repository and collects the titles of the saved user playlist in order. The file already imports C3UserTrack without using it. The saved trackList is read with get(0).title, so iterating it as C3UserTrack and reading title is the natural fit. The helper needs java.util.ArrayList and List, and the short-playlist case compares against Arrays.asList, so those three imports come in. I also need assertFalse among the static imports.

I considered asserting directly on saved.userPlaylist.trackList entries inline each time, as the existing T0 check does. That would repeat the same load-and-index chain five or six times and make the order assertions hard to read. A list of titles lets one assertion such as assertEquals(Arrays.asList("T0", "T1", "T2"), savedTitles()) express both content and order at once.

Here is what the strengthened main case pins down. After T0 and T1 are deselected, the first saved title must be T2 and T1 must be absent. Under the current assertions, a presenter that saved the 19 tracks with T1 still present and some other track dropped would pass, because only the size is checked. With the new lines it fails. After T0 is re-selected, the saved list must begin T0, T2. This extends the existing "playlist order rather than click order" check one position further, so a presenter that inserted T0 at the front by accident but scrambled the rest would be caught.

At that moment exactly twenty tracks are saved. The test already asserts isPlaylistNotFull() is true at 19. I add that it is false at 20. The method name and the 20 target that the View enforces point to that boundary. Pinning both 19 and 20 fixes the bound exactly rather than leaving it open on one side. If the repository's notion of full turned out to differ from the wizard's target, this is the place where it should surface.

After selectAll(true), I assert that 21 titles are saved and that the last one is T20. The generator names item i "T" + i, so with 21 items the last is T20. That confirms the re-selection writes every track back and keeps playlist order to the end, not just at the front.

The short-playlist test follows the same setup pattern as the existing ones. It routes "/playlists/p1 " to playlist(3), starts a fresh presenter, and waits until view.shown is set. Under the generator, playlist(3) holds T0, T1 and T2 with total 3. The presenter is expected to show three tracks and report 3 selected. The saved titles should be T0, T1, T2, and the repository should say the playlist is not full.

Then I toggle T1 off and expect 2 selected, with T0, T2 saved. I select all again and expect 3 selected, again not full. The toggle goes through presenter.toggleTrack(view.shown.tracks.get(1), 1), the same way the main case calls it. The View's enableNextStep assertion checks the size of 20 on every one of these calls, so the test exercises the "whatever the playlist's size" promise on each step.

I considered also asserting that the 404 case leaves view.shown null. I leave it out, because whether the presenter calls showTrack with an empty playlist before or instead of showNoTracks is not something these tests have established. That would be a guess about behaviour rather than a sharpening.

For the same reason I do not record setLoadingIndicator calls. The order of true and false around the request is plausible but not pinned anywhere. The checks I add all rest on things the existing assertions already establish: the saved list follows the selection, it keeps playlist order, 19 is not full, and the size argument is 20.

The header comment describes what the class checks, so I extend it with a sentence about the short playlist. It also mentions that the saved list follows playlist order. No existing assertion is loosened or removed. The new assertions sit directly after the ones they extend, so a failure points at the step that went wrong.

One edge to keep in mind is that savedTitles() loads through a fresh ApplicToiRepository each call, just as the existing checks do with new ApplicToiRepository(app).load(). It therefore reflects what was persisted, not any in-memory state of the presenter. That is the point, since the second-presenter check at the end of the main case depends on the persisted list being right.

@@ -4,12 +4,14 @@
  * builds its fetch URL from that playlist's user and id. Every track starts selected. Each toggle
  * or select-all is written to the repository, and enableNextStep reports the count against a
  * target of 20. A second presenter must show the saved selection without a second request, and a
- * failed fetch must end in the empty state.
+ * failed fetch must end in the empty state. A playlist shorter than the target still reports
+ * against 20, and the saved list always keeps the playlist's own order.
  */
 package ch.couleur3.android.applictoi.spotify.trackSelection;
 
 import static ch.couleur3.android.Loopback.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ATSpotifyTrackSelectionPresenterTest {
@@ -85,6 +91,17 @@
         return "{\"tracks\":{\"total\":" + count + ",\"items\":[" + items + "]}}";
     }
 
+    /**
+     * Titles of the tracks in the saved user playlist, in the order they were saved.
+     */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (C3UserTrack track : new ApplicToiRepository(app).load().userPlaylist.trackList) {
+            titles.add(track.title);
+        }
+        return titles;
+    }
+
     @Test
     public void tracksLoadAndTheWizardGoesOnOnlyWithTwentySelected() throws Exception {
         // Twenty-one tracks, one more than the target, so a deselection can still leave exactly
@@ -118,12 +135,18 @@
         assertEquals("Road", saved.userPlaylist.name);
         assertEquals("SPOTIFY", saved.userPlaylist.sourceName);
         assertTrue(new ApplicToiRepository(app).isPlaylistNotFull());
+        // With T0 and T1 deselected, T2 leads the saved list and T1 is gone from it.
+        assertEquals("T2", savedTitles().get(0));
+        assertFalse(savedTitles().contains("T1"));
 
         presenter.toggleTrack(view.shown.tracks.get(0), 0);
         assertEquals(20, view.selected);
         // T0 is saved first again although it was re-selected last, so the saved list follows
         // playlist order rather than click order.
         assertEquals("T0", new ApplicToiRepository(app).load().userPlaylist.trackList.get(0).title);
+        assertEquals("T2", savedTitles().get(1));
+        // Exactly twenty saved tracks fill the playlist.
+        assertFalse(new ApplicToiRepository(app).isPlaylistNotFull());
 
         presenter.selectAll(false);
         // Deselecting all must also empty the saved list, not just the count.
@@ -131,6 +154,9 @@
         assertTrue(new ApplicToiRepository(app).load().userPlaylist.trackList.isEmpty());
         presenter.selectAll(true);
         assertEquals(21, view.selected);
+        // Selecting all must save every track again, still in playlist order.
+        assertEquals(21, savedTitles().size());
+        assertEquals("T20", savedTitles().get(20));
 
         // a later start shows the saved selection without fetching again
         presenter.toggleTrack(view.shown.tracks.get(5), 5);
@@ -141,6 +167,30 @@
         assertEquals(20, again.selected);
         assertEquals(false, again.shown.tracks.get(5).isUserSelected);
         assertEquals(1, routes.requests.size());
+    }
+
+    @Test
+    public void aPlaylistShorterThanTheTargetIsFullySelectedButNeverFull() throws Exception {
+        // Three tracks can never reach the target of 20; the View still checks that size is 20.
+        Loopback.routes(server).on("/playlists/p1 ", new MockResponse().setBody(playlist(3)));
+        final View view = new View();
+        ATSpotifyTrackSelectionPresenter presenter = new ATSpotifyTrackSelectionPresenter(view, new ApplicToiRepository(app), spotifyRepository);
+        presenter.start();
+        idleUntil(() -> view.shown != null);
+
+        assertEquals(3, view.shown.tracks.size());
+        assertEquals(3, view.selected);
+        assertEquals(Arrays.asList("T0", "T1", "T2"), savedTitles());
+        assertTrue(new ApplicToiRepository(app).isPlaylistNotFull());
+
+        presenter.toggleTrack(view.shown.tracks.get(1), 1);
+        assertEquals(2, view.selected);
+        assertEquals(Arrays.asList("T0", "T2"), savedTitles());
+
+        presenter.selectAll(true);
+        assertEquals(3, view.selected);
+        assertEquals(Arrays.asList("T0", "T1", "T2"), savedTitles());
+        assertTrue(new ApplicToiRepository(app).isPlaylistNotFull());
     }
 
     @Test
